In the sort dialog, the order of the levels decides which attribute sorts first, but there is no way to change that order. To promote the second level above the first, a user has to pick both attributes again and then fix both directions by hand, which is tedious and easy to get wrong.

Let users move a filled level up or down one place, with its direction, using small arrows on the row or Ctrl+Up and Ctrl+Down. Blank levels should not be movable, and a single level needs no arrows. Loading and reading back sort filters must work as before.

The rows of this panel are a priority list. The class comment says that the combos and the radio arrays share one index per row, and that getFilters turns the rows into SortFilter objects. So a level's position is part of the sort itself, yet it is the one thing a user cannot change directly. Each row offers a combo and an ascending/descending pair and nothing else.

Take two levels, A ascending and B descending, where the user now wants B first. At present they set row 0 to B, row 1 to A, row 0 to descending and row 1 to ascending. That is four separate choices to express one intention, and halfway through the panel shows B twice. Forgetting the radios leaves B ascending and A descending, which looks plausible and sorts wrongly.

With a move operation, one click on the up arrow of row 1 gives B descending in row 0 and A ascending in row 1. getFilters should then return B descending followed by A ascending, because it builds its result from the rows. The direction travels with the attribute, and that is the part people most easily lose when they do it by hand.

I swap values between rows rather than moving components. The captions depend on position, since the first level and the later ones are worded differently, and the arrays are indexed by row. Reordering the Swing components would mean reordering three arrays and the grid constraints in step. Exchanging the selected index and the direction of two rows leaves the structure alone, and every piece of code that indexes the arrays stays right.

Swapping by selected index relies on all the combos holding the same entries in the same order. Every row gets its combo from the same attribute array, so I expect that to hold. The index also covers the blank entry without special treatment: swapping with a blank row simply puts index 0 in the row that the level leaves.

Blank rows need a decision. getFilters skips them and closes up the rest, so with A, blank, B, moving B up gives A, B, blank and yields the same two filters. Moving A down gives blank, A, B, which also yields A then B. I keep the plain swap with the neighbouring row all the same, because the row visibly goes where the arrow points. Jumping over blanks would be cleverer and harder to predict.

A blank row itself has nothing to move, so its two arrows are disabled. The same goes for up on the first row and down on the last one. The enabled state depends on the combo selection, which can change through the user, through setFilters or through a move. An item listener on each combo refreshes that row's two actions in all of these cases, so setFilters does not have to know about the arrows.

I use one Action per direction for both the button and the keystroke. Swing disables a button when its action is disabled, and it does not run a disabled action from a key binding either. The bounds check and the blank check therefore live in one method and apply to both routes. Separate listeners for the button and the key would need the same conditions twice.

For the buttons I pick BasicArrowButton from the standard library. The other texts here come from VpmLanguage.vpm_CommonRB, and asking that bundle for a key it lacks would probably fail with an exception at run time. Arrows need no new translated text. The price is that they carry no tooltip or spoken name, which can be added once the bundle has wording for them.

These arrow buttons do not take part in Tab traversal, so without more work the feature would be mouse only. I bind Ctrl+Up and Ctrl+Down on the row panel for when focus is on any component inside it, which covers both the combo and the radios. Plain Up and Down already change the combo selection, so they are not available. After a move, focus goes to the combo in the target row, so pressing Ctrl+Up repeatedly carries the same level to the top.

On the layout side, the third grid column currently holds an empty panel with weight 1 that absorbs the spare width. The arrows take that column with no weight, and the filler shifts to column 3, so the arrows sit directly beside the radios. When there is only one row, both arrows could never do anything, so I leave them out entirely. In a panel with several rows, each row grows by roughly the width of an arrow plus a ten pixel gap.

Setting a direction means selecting one of two radios, and setFilters already has an if/else for that. The move needs the same choice twice, so I pull it into a small method that all three spots call. For a saved filter the outcome is identical: ascending selects the ascending button, anything else selects the descending one. SortFilterView creates the view, calls setFilters and later getFilters, and none of those calls has to change.

The swap has to read both values of the starting row before it writes anything. Writing the target's values into that row first and reading afterwards would copy one level over both rows. Two rows holding the same attribute are harmless: the indexes are equal, no selection event is needed, and only the directions change places. One thing to confirm is that the combo array already has its final length when the first row is built, since the bounds check for the down arrow uses it.

A test in the same package can fill three rows with A ascending, B descending and blank through setFilters, move row 1 to row 0, and expect getFilters to return B descending, then A ascending. A second move from row 1 to row 2 should leave row 1 blank and the returned filters unchanged. It is also worth pinning that up is disabled on row 0 and down on the last row, that both arrows of a row go off when it becomes blank and come back when an attribute is picked, and that a view with one row has no arrows.

@@ -3,7 +3,8 @@
  * attributes headed by a blank entry, and an ascending/descending radio pair. The combos and radio
  * arrays share one index per row and are filled during construction. getFilters turns the rows
  * into SortFilter objects and skips blank rows; setFilters puts saved filters into the rows and
- * resets the rest.
+ * resets the rest. When there is more than one row, each row also has arrows that swap its
+ * attribute and direction with the row above or below; Ctrl+Up and Ctrl+Down do the same.
  */
 package com.lanvebex.vpm.base.util.sorting;
 
@@ -13,14 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class FilterView extends JPanel {
 
@@ -135,6 +145,16 @@
     panel.add(radioPanel, c);
 
     c.gridx = 2;
+    c.weightx = 0.0;
+    c.ipadx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(5, 10, 0, 0);
+    // A single level has nothing to swap with, so it gets no arrows.
+    if (combos.length > 1) {
+      panel.add(createMovePanel(i, panel), c);
+    }
+
+    c.gridx = 3;
     c.weightx = 1;
     c.ipadx = 0;
     c.fill = GridBagConstraints.BOTH;
@@ -172,6 +192,87 @@
     radioPanel.add(descRadios[i]);
 
     return radioPanel;
+  }
+
+  /**
+   * Creates the up and down arrows of row i. The matching keys are bound on the row panel, so they
+   * work while the combo or one of the radio buttons has the focus.
+   */
+  private JPanel createMovePanel(int i, JPanel row) {
+    final MoveAction up = new MoveAction(i, i - 1);
+    final MoveAction down = new MoveAction(i, i + 1);
+
+    // A row can only be moved while it has an attribute, so follow the combo's selection.
+    combos[i].addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        up.updateEnabled();
+        down.updateEnabled();
+      }
+    });
+
+    JPanel movePanel = new JPanel();
+    movePanel.setLayout(new GridLayout(2, 1));
+    movePanel.add(createMoveButton(SwingConstants.NORTH, "ctrl UP", up, row));
+    movePanel.add(createMoveButton(SwingConstants.SOUTH, "ctrl DOWN", down, row));
+
+    return movePanel;
+  }
+
+  private JButton createMoveButton(int direction, String key, MoveAction action, JPanel row) {
+    row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    row.getActionMap().put(key, action);
+
+    JButton button = new BasicArrowButton(direction);
+    button.setAction(action);
+    return button;
+  }
+
+  /**
+   * Swaps the attribute and direction of two rows. All combos hold the same entries in the same
+   * order, so the selected index can be carried from one to the other.
+   */
+  protected void moveLevel(int from, int to) {
+    int index = combos[from].getSelectedIndex();
+    boolean asc = ascRadios[from].isSelected();
+
+    combos[from].setSelectedIndex(combos[to].getSelectedIndex());
+    setDirection(from, ascRadios[to].isSelected());
+
+    combos[to].setSelectedIndex(index);
+    setDirection(to, asc);
+
+    // Keep the focus on the moved level so that it can be moved again at once.
+    combos[to].requestFocusInWindow();
+  }
+
+  private void setDirection(int i, boolean asc) {
+    if (asc) {
+      ascRadios[i].setSelected(true);
+    } else {
+      descRadios[i].setSelected(true);
+    }
+  }
+
+  /** Moves one row to a neighbouring position; shared by an arrow button and its key. */
+  private class MoveAction extends AbstractAction {
+
+    private final int from;
+    private final int to;
+
+    MoveAction(int from, int to) {
+      this.from = from;
+      this.to = to;
+      updateEnabled();
+    }
+
+    void updateEnabled() {
+      boolean inRange = to >= 0 && to < combos.length;
+      setEnabled(inRange && combos[from].getSelectedIndex() != 0); // zero -> blank item
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveLevel(from, to);
+    }
   }
 
   public SortFilter[] getFilters() {
@@ -201,11 +302,7 @@
     for (int i = 0; i < filters.length; i++) {
       if (i >= combos.length) continue; // more filters than combo boxes
       combos[i].setSelectedItem(filters[i].getAttribute());
-      if (filters[i].isAscending()) {
-        ascRadios[i].setSelected(true);
-      } else {
-        descRadios[i].setSelected(true);
-      }
+      setDirection(i, filters[i].isAscending());
     }
 
     // Rows beyond the supplied filters go back to blank and ascending. When there are as many
